The custom cards grid has no way to choose how many cards sit in a row. The screen always takes its column count from the shared cards layout, and the background-picker adapter always makes its square cells half the screen width. On a tablet or in landscape that gives two very large cells per row. The screen that opens this fragment should be able to ask for a column count, for example three on a wide screen, and the cell size should follow that count. Code that creates the fragment with no argument should behave exactly as it does now.

Today the fragment inflates the shared cards layout and finds `gvCards` in it. It never sets a column count on the grid, so the number of columns comes from that layout, which the other cards screen probably uses as well. The inner `ImageAdapter` has a fixed idea of the row: it reads the screen width and builds one `LinearLayout.LayoutParams` of `Screenwidth / 2` by `Screenwidth / 2` for every cell. The two-per-row layout is therefore set in two places, and the code that creates the fragment can change neither of them.

The change I want lets the creating code pass a column count. The grid uses that count, and the picker cells are sized so that this many of them fill the screen width. With no count passed, nothing should change. Home_Activity builds the screen with `new CustomCards_Fragment()` and no arguments, and that call has to keep giving the layout's own columns and half-width cells.

I will carry the count in the fragment's arguments Bundle, not in a plain field or a setter. Fragment arguments are kept when the system rebuilds the fragment after a configuration change or process death. A value set through a setter would be lost, and the rebuilt fragment would go back to two columns. The usual way to fill the arguments is a static factory. So I add one that takes the column count, puts it under a public key constant, and returns the fragment. The key is public so a caller building its own Bundle can use it too. A default of two sits beside it as a constant, because that is what the adapter assumes today.

The adapter must not read the Bundle its own way, and `onActivityCreated` must not keep a copy of the count in a field. I will add one helper on the fragment that returns the passed count, or the default when there are no arguments or the value is below one. `ImageAdapter` is a non-static inner class, so it can call that helper directly. It already calls `getActivity()` from a field initializer, which means it is only built while the fragment is attached, and the arguments are always set by then. Reading the count through the helper at construction time also means the adapter does not depend on `onActivityCreated` having run first. A field filled in there would depend on that order.

In `onActivityCreated` I only call `gvCards.setNumColumns` when the arguments actually contain the key. This matters for the default case. I do not know for sure what column count the shared layout declares. Calling `setNumColumns(2)` every time could quietly override it for the plain constructor, and I must not change that path. If the key is present, the grid gets the helper's value, so a bad value of zero or below turns into two columns instead of making the grid misbehave.

Some examples with a screen 1080 pixels wide. With no arguments, the grid keeps the layout's columns, and an `ImageAdapter` built on this fragment makes cells of 1080 / 2 = 540 by 540, just as now. With `newInstance(3)` the grid shows three columns and the adapter makes cells of 1080 / 3 = 360 by 360. With `newInstance(0)` or a negative number, the helper returns 2. The grid is set to two columns and the cells are 540 by 540, so a bad value never reaches the division. Integer division drops the remainder as before: 1080 / 7 gives 154-pixel cells, leaving a couple of pixels unused at the edge of the row. That matches how `Screenwidth / 2` already behaves on odd widths.

There is no upper limit on the count, on purpose. A very large count just gives tiny cells, and a width divided by a count larger than the width gives zero-sized cells. That is a caller mistake, but it is harmless, and guessing a maximum would be arbitrary. Only values below one are treated as missing, because they are the only ones that would make the division invalid or meaningless.

Two comments become false and need mending. The file header says the adapter uses square cells half the screen width. It should now say the cells are sized to the column count, half the width by default, and mention that a count can be passed in. The comment above the layout params gives the 1080 to 540 example for two columns only. I will restate it in terms of the column count and add the three-column case. The new constant, the factory and the helper each get a short javadoc in the file's style. Nothing else changes: the click handler, the "position" extra, the animation adapter and `getView` stay as they are.

A test should pin down three things. First, a fragment made with the plain constructor has no arguments, its helper returns two, and it never calls `setNumColumns`. Second, a fragment made with the factory and three has a helper that returns three, and after `onActivityCreated` the grid reports three columns. Third, the factory with zero or a negative value gives two from the helper and two columns on the grid. For the adapter, a check that the layout params are one third of a known display width with three columns, and one half with none, would cover the sizing.

The change stays inside this file. Callers that want the new behaviour, most likely Home_Activity on wide screens, can switch to the factory later. The current `new CustomCards_Fragment()` call still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows a grid of custom card templates that animate in from the bottom, and opens
  * CustomCards_Activity with the tapped position. The grid is filled by CustomCardAdapter. The
  * inner ImageAdapter is a separate adapter that lays out the eleven background drawables in
- * bagroundResourceIds as square cells half the screen width. The host activity must implement
- * Communicator, which is cast on attach.
+ * bagroundResourceIds as square cells sized so that the column count fills the screen width,
+ * half the width by default. An optional column count can be passed through newInstance and
+ * is applied to the grid as well. The host activity must implement Communicator, which is cast
+ * on attach.
  */
 package suave.eidgreetings.fragments;
 
@@ -43,12 +45,42 @@
 	private String TAG = "Cards_Fragment ";
 	boolean isFromFavorite = false;
 	/**
+	 * Argument key for the number of grid columns. When it is absent the grid keeps the columns
+	 * of the layout; a value below one falls back to DEFAULT_COLUMNS.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
 	 * Eleven drawables; ImageAdapter uses positions 0 to 10 to index this array directly.
 	 */
 	public int[] bagroundResourceIds = { R.drawable.b_1, R.drawable.b_2,
 			R.drawable.b_3, R.drawable.b_4, R.drawable.b_5, R.drawable.b_6,
 			R.drawable.b_7, R.drawable.b_8, R.drawable.b_9, R.drawable.b_10,
 			R.drawable.b_11 };
+
+	/**
+	 * Builds the fragment with a fixed column count, for example three on a wide screen. The
+	 * plain constructor still leaves the grid with the columns of the layout.
+	 */
+	public static CustomCards_Fragment newInstance(int columns) {
+		CustomCards_Fragment fragment = new CustomCards_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the column count passed under ARG_COLUMNS, or DEFAULT_COLUMNS when there are no
+	 * arguments or the value is below one.
+	 */
+	int getColumnCount() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+			return args.getInt(ARG_COLUMNS);
+		}
+		return DEFAULT_COLUMNS;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +99,13 @@
 		Constants.isFROM_PREVIOUS = false;
 
 		gvCards = (GridView) getActivity().findViewById(R.id.gvCards);
+
+		// A column count passed as an argument overrides the layout; without one the grid keeps
+		// the columns set in cards_fragment.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COLUMNS)) {
+			gvCards.setNumColumns(getColumnCount());
+		}
 
 		CustomCardAdapter adapter = new CustomCardAdapter(getActivity());
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
@@ -147,10 +186,12 @@
 				Screenwidth = size.x;
 			}
 
-			// Cells are square at half the screen width, so two fill a row: a screen 1080 pixels
-			// wide gives cells of 540 by 540.
-			layoutParams = new LinearLayout.LayoutParams(Screenwidth / 2,
-					Screenwidth / 2);
+			// Cells are square at the screen width divided by the column count, so that many fill
+			// a row: a screen 1080 pixels wide gives cells of 540 by 540 with the default two
+			// columns, or 360 by 360 with three.
+			int columns = getColumnCount();
+			layoutParams = new LinearLayout.LayoutParams(Screenwidth / columns,
+					Screenwidth / columns);
 
 		}
 
